An extension set carries its priority as a String, and the interface leaves every caller to parse it before comparing. Anyone who wants a list of sets in priority order has to write that parsing, and a plain String comparison puts "10" ahead of "9". Please have the extension set type itself offer a ready-made ordering by priority that works with the standard sort methods. It should sort numerically, lowest number first, with missing or non-numeric priorities at the end and equal ones left in their existing order. Existing implementations and callers must keep compiling unchanged.

The priority on an extension set is a String on both sides: getPriority returns one and setPriority takes one. The comment above the inactive indicator admits the consequence, saying that a caller must parse a numeric priority before comparing it. That is an honest warning but not much help, because the obvious shortcut of comparing the Strings compiles and looks right as long as every priority has a single digit.

With the present interface, a caller who compares "10" and "9" as Strings gets a negative result, since the character 1 sorts before 9, so the set with priority 10 lands ahead of the set with priority 9. A caller who does parse has to decide alone what to do with null, an empty String or text such as "high", and Integer.parseInt throws NumberFormatException on each of those. Two callers can easily settle this differently, and nothing in the type says which of them is right.

I want the type to carry one ordering. Extension sets leave the response object as a DWLExtensionSetBObjType[], so a Comparator is the natural shape: it goes straight into Arrays.sort or Collections.sort. I put it on the interface as a constant named PRIORITY_ORDER, next to the copyright constant, so it is found where the priority itself is declared.

The alternative the interface suggests is another accessor, a numeric twin of getPriority. An abstract method would break DWLExtensionSetBObjTypeImpl and any other implementer until each one gains a body. A default method avoids that but requires Java 8 as the source level, which would still have to be checked, and it would leave the handling of absent values to each caller anyway. Changing the return type of getPriority is out of the question for existing callers. A constant holding an anonymous Comparator asks nothing of implementers and needs only generics from the language.

The comparison reads both priorities through a small private helper that returns a Long, or null when there is no number to be had. Null input gives null, surrounding spaces are trimmed, and a NumberFormatException is turned into null. Two missing numbers compare as 0, a single missing one goes after the other, and otherwise Long.compareTo decides. With the new lines "10" against "9" gives 1, so 9 comes first; " 5 " against "5" gives 0; an empty String against "3" gives 1, so the blank one goes last. Because all the unusable values are equal to each other and greater than every number, the ordering is consistent and a sort cannot trip over it.

Some limits are deliberate. A digit string too large for a long counts as non-numeric and sorts at the end rather than raising an exception. A null element in the array is a caller's mistake and still fails with a NullPointerException when its priority is read. Ties return 0 and do not fall back on the id or name, so the standard stable sorts keep the incoming order; the price is that two different sets can compare as equal, which makes this a poor choice for a TreeSet, and the comment on the constant says so. The inactive indicator plays no part, since leaving out inactive sets is filtering and not ordering.

I sort the lowest number first because that is plain numeric order. Whether a low number means that a set is more urgent is a matter for the rule engine, and the type does not say, so the comment speaks of numbers only. Someone who reverses the Comparator should know that the sets without a usable priority then come first. Two comments have to follow: the one that tells callers to parse for themselves should now point at the ordering, and the description at the top should mention it.

A test should sort an array with the priorities "10", null, "9", "high" and " 2 " and expect " 2 ", "9", "10", null, "high". That one case covers numeric order, trimming and the stable placing of unusable values. A second should check that two sets with the same priority keep their order, and a third that an oversized digit string ends up behind an ordinary number.

@@ -4,9 +4,11 @@
  * extension indicator, an inactive indicator, a priority and last-update audit fields. Its
  * condition values form a child collection, exposed as a raw List, as a typed array and through a
  * create method. A primary key, history fields and a status object complete the record.
+ * PRIORITY_ORDER sorts extension sets by the numeric value of their priority.
  */
 package com.dalmeto.admin;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface DWLExtensionSetBObjType
@@ -14,6 +16,46 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Systems\n"
 			+ "(c) Copyright Acme Systems 2005, 2006\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
+
+	/**
+	 * Orders extension sets by numeric priority, lowest number first. A priority that is null,
+	 * blank, not a whole number or out of range for a long sorts after all numeric ones. Sets
+	 * with equal priorities compare as 0 even if they differ otherwise, so a stable sort keeps
+	 * their order, but a sorted set or map would treat them as duplicates.
+	 */
+	public static final Comparator<DWLExtensionSetBObjType> PRIORITY_ORDER = new Comparator<DWLExtensionSetBObjType>()
+	{
+		public int compare(DWLExtensionSetBObjType first, DWLExtensionSetBObjType second)
+		{
+			Long firstPriority = parsePriority(first.getPriority());
+			Long secondPriority = parsePriority(second.getPriority());
+			if (firstPriority == null)
+			{
+				return secondPriority == null ? 0 : 1;
+			}
+			if (secondPriority == null)
+			{
+				return -1;
+			}
+			return firstPriority.compareTo(secondPriority);
+		}
+
+		private Long parsePriority(String priority)
+		{
+			if (priority == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(priority.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	};
 
 	public String getExtensionSetId();
 
@@ -60,8 +102,8 @@
 	public void setAssertRuleValue(String assertRuleValue);
 
 	/**
-	 * Inactive indicator and priority are Strings, so a caller must parse a numeric priority
-	 * before comparing it.
+	 * Inactive indicator and priority are Strings, so comparing two priorities directly does not
+	 * give numeric order. Use PRIORITY_ORDER to sort extension sets by priority.
 	 */
 	public String getInactiveIndicator();
 
